The cashback offer detail screen only looks right for an ideal offer. The space under the header image is a fixed guess, so a short coupon leaves a large hole and a tall one runs into the content below. If the image fails to load, the shimmer never stops. An offer with a blank brand name or description still shows that section's title above nothing. The screen should follow what the offer holds: a constant gap below the coupon, a fixed image height in any container, a plain background after a failed load, and no empty sections.

The screen is built on three assumptions about an offer: the coupon has roughly one particular height, the header image always loads, and the brand name and full description always contain text. When one of them fails, the layout looks broken although no code reports a problem. I treat them as one piece of work, because the screen should take its shape from the offer it is given.

The spacing problem comes from how the coupon is positioned. `CashbackCoupon` is moved down with `.offset(y = ButtonHeight)`, which is 140.dp. An offset only changes where a composable is placed, not the size its parent sees. The enclosing `Box` therefore never learns that the coupon reaches past its bottom edge, and the `Spacer` of `SpacerHeight`, 136.dp, compensates with a constant.

Concrete numbers show how this behaves when the screen has unbounded height, as in a scrolling container. With a coupon 100.dp tall, the `Box` is as tall as the image, 190.dp, and the next content starts at 326.dp. The coupon ends at 240.dp, so the gap is 86.dp. With a coupon 150.dp tall, the coupon ends at 290.dp and the gap shrinks to 36.dp.

With a coupon 220.dp tall, the coupon itself sets the height of the `Box`, so the next content starts at 220 plus 136, which is 356.dp. The coupon ends at 140 plus 220, which is 360.dp, and its last 4.dp lie under the content that follows. Once the coupon is taller than 190.dp, the overlap is always these 4.dp. A large system font or a longer coupon text is probably enough to get there.

The simplest cure is to express the same 140.dp as top padding on the coupon. Padding is part of the measured size, so the `Box` wraps the larger of the image height and 140.dp plus the coupon height. For the three coupons above, the header content becomes 240.dp, 290.dp and 360.dp tall, exactly where each coupon ends. The `Box` then adds `Theme.dimens.spacingLarge` below that, so the gap is the same for every coupon.

I considered a custom `Layout` that measures the image and the coupon and places them by hand. It would compute the same maximum that `Box` already computes, with more code to maintain. Measuring the coupon through a size callback and storing its height in state would also work, but the first frame would use a wrong height. Tuning 136.dp to another number would only move the coupon height at which the layout breaks.

The gap needs a value, and the old constants do not give one, because the visible distance was whatever remained after the coupon. I choose `spacingLarge` since the warning box already uses it as its bottom padding, so the vertical rhythm stays within the theme. The position of the content under the header therefore shifts slightly for most offers, which is intended. The coupon still starts 140.dp from the top and still covers the lower 50.dp of the image when it is tall enough.

The image height has a related flaw. The image uses `fillMaxSize()` before `height(HeaderHeight)`. If the maximum height is bounded, `fillMaxSize()` makes the height constraint exact, and the later `height` cannot reduce it. In a container limited to 700.dp, the image would be 700.dp tall instead of 190.dp, and the sections would have no room. With `fillMaxWidth()` on both the `Box` and the image, the height is 190.dp whenever the container has at least that much room. The screen is probably hosted in a scrolling container, where the old modifiers happen to give 190.dp as well, but the header should not depend on that.

The endless shimmer comes from the loading flag. `isExpanded` starts as true, `onLoading` sets it to true and `onSuccess` sets it to false, but nothing handles an error. For an unreachable image the callbacks are loading and then error, so the flag remains true and `shimmerAnimation()` keeps promising an image that will not arrive. Setting the flag to false in `onError` switches the modifier to the `cardBackground` color, which is already what lies behind a loaded image. If the offer later carries another URL, `onLoading` starts the shimmer again.

I move the image and its flag into a private composable, `CashbackOfferDetailImage`, and call the flag `isLoading`, because nothing on this screen expands. The move also helps recomposition. `Box` and `Column` are inline, so reading the flag inside them makes the whole screen function recompose when the load ends. In its own composable, the flag invalidates only the image. I pass the whole `offer` rather than the URL, so the new function needs no assumption about the URL's type.

Empty sections need a decision about what counts as empty. The warning box already skips itself through `String::isNotBlank`, so I use the same rule for the other two texts. With a `fullDescription` of three spaces, the present code draws the description title and then an empty `TextView` with its padding. The new `CashbackOfferDetailSection` returns before it emits anything, so both title and body disappear. With a `brandName` of "Shop", the title and the body appear as before and in the same order.

The check belongs in one composable that owns both the title and the body, since two separate calls are what allow a title to appear without its text. A markdown string that is not blank but renders to nothing, such as a lone link definition, would still show a title. I accept that, because detecting it would mean rendering the text before deciding on the layout. If both texts and the special conditions are blank, only the header with its bottom gap remains, which is a reasonable result.

The public signature of `CashbackOfferDetailScreen` keeps its parameters and defaults, and the coupon receives the same offer, activation flag and callback as today. The descriptions of the constants, the loading flag and the overall layout have to change too, because they explain an offset, a reserved spacer and an unhandled error that no longer exist. The imports for `Spacer`, `offset` and `fillMaxSize` lose their last use.

A Compose UI test should pin down the gap first: render offers whose coupons have clearly different heights, including one above 190.dp, and assert the same distance between the coupon's bottom edge and the first title. A second test should place the screen in a container of bounded height and check that the image is still 190.dp tall. A third should make the image request fail and check that the shimmer gives way to the card background. The last should pass a blank brand name and a filled description, and expect only the description title. How the coupon can be given different heights in a test still has to be checked, but a larger font scale is probably the easiest way.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail screen for one cashback offer as a vertical column: a header image with the
- * coupon card laid over it, an optional warning box, then brand and description sections. Section
+ * coupon card laid over it, an optional warning box, then brand and description sections. The
+ * header grows with the coupon, and a section with a blank body is left out with its title. Section
  * titles are Compose Text, while section bodies are markdown drawn into platform TextViews hosted
- * through AndroidView. The header image's loading callbacks flip a local flag that switches its
- * placeholder between a shimmer and a plain card background. The caller supplies the offer, the
- * activation flag and the button callback, which are passed to the coupon.
+ * through AndroidView. The header image shimmers only while it loads; after a success or a failure
+ * it has a plain card background. The caller supplies the offer, the activation flag and the button
+ * callback, which are passed to the coupon.
  */
 package cashback.detail
 
@@ -14,11 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,15 +46,10 @@
 
 private val HeaderHeight = 190.dp
 /**
- * Used as the coupon's vertical offset; an offset does not change measured size, so the coupon is
- * drawn past the bottom of the header Box rather than pushing content down.
- */
-private val ButtonHeight = 140.dp
-/**
- * Reserves room below the header Box for the part of the coupon that extends out of it, so the
- * sections that follow are not drawn underneath it.
- */
-private val SpacerHeight = 136.dp
+ * Distance from the top of the header to the top of the coupon. It is applied as padding, which
+ * counts towards measured size, so the header Box grows with the coupon and pushes content down.
+ */
+private val CouponTopInset = 140.dp
 
 @Composable
 fun CashbackOfferDetailScreen(
@@ -64,43 +57,30 @@
     isActivated: Boolean = false,
     onActivate: (() -> Unit)? = null,
 ) {
-    // Starts true, so the shimmer shows until the first onSuccess; onLoading turns it back on. The
-    // two conditional modifiers use opposite conditions, so exactly one of them applies, and an
-    // error callback leaves the flag unchanged.
-    var isExpanded by remember { mutableStateOf(true) }
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Theme.colors.screenBackground),
         verticalArrangement = Arrangement.Top,
     ) {
+        // Wraps the image and the coupon, whichever reaches lower, so the gap below the header is
+        // the same for every coupon height.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Theme.dimens.spacingLarge),
         ) {
-            AsyncImage(
-                model = offer.detailImageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .height(HeaderHeight)
-                    .conditional(!isExpanded) { background(Theme.colors.cardBackground) }
-                    .conditional(isExpanded) { shimmerAnimation() },
-                contentScale = ContentScale.Crop,
-                onSuccess = { isExpanded = false },
-                onLoading = { isExpanded = true },
-            )
+            CashbackOfferDetailImage(offer = offer)
             // Shifted down so the coupon overlaps the lower part of the header image.
             CashbackCoupon(
                 modifier = Modifier
                     .padding(horizontal = Theme.dimens.spacingMedium)
-                    .offset(y = ButtonHeight),
+                    .padding(top = CouponTopInset),
                 offer = offer,
                 isActivated = isActivated,
                 onButtonClick = onActivate,
             )
         }
-        Spacer(Modifier.height(SpacerHeight))
 
         // A blank or whitespace-only value skips the MessageBox entirely, including its bottom
         // padding.
@@ -114,13 +94,44 @@
             )
         }
 
-        // Fixed order: brand title, brand name, description title, full description; each body is
-        // parsed as markdown.
-        CashbackOfferDetailHeader(text = stringResource(R.string.cashback_detail_brand_header))
-        CashbackOfferDetailDescription(text = offer.brandName)
-        CashbackOfferDetailHeader(text = stringResource(R.string.cashback_detail_description_header))
-        CashbackOfferDetailDescription(text = offer.fullDescription)
-    }
+        // Fixed order: brand, then full description; each body is parsed as markdown.
+        CashbackOfferDetailSection(
+            title = stringResource(R.string.cashback_detail_brand_header),
+            body = offer.brandName,
+        )
+        CashbackOfferDetailSection(
+            title = stringResource(R.string.cashback_detail_description_header),
+            body = offer.fullDescription,
+        )
+    }
+}
+
+/**
+ * Owns the loading flag, so the end of a load recomposes only the image and not the whole screen.
+ */
+@Composable
+private fun CashbackOfferDetailImage(
+    offer: CashbackOfferItem,
+    modifier: Modifier = Modifier,
+) {
+    // Starts true, so the shimmer shows until the first load ends, in success or in failure;
+    // onLoading turns it back on. The two conditional modifiers use opposite conditions, so exactly
+    // one of them applies.
+    var isLoading by remember { mutableStateOf(true) }
+
+    AsyncImage(
+        model = offer.detailImageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(HeaderHeight)
+            .conditional(!isLoading) { background(Theme.colors.cardBackground) }
+            .conditional(isLoading) { shimmerAnimation() },
+        contentScale = ContentScale.Crop,
+        onLoading = { isLoading = true },
+        onSuccess = { isLoading = false },
+        onError = { isLoading = false },
+    )
 }
 
 @Composable
@@ -163,6 +174,24 @@
         markdown.setMarkdown(this, text)
     }
 
+/**
+ * Title and body belong together: a blank or whitespace-only body emits nothing, so no title is
+ * left standing above an empty space.
+ */
+@Composable
+private fun CashbackOfferDetailSection(
+    title: String,
+    body: String,
+    modifier: Modifier = Modifier,
+) {
+    if (body.isBlank()) return
+
+    Column(modifier = modifier) {
+        CashbackOfferDetailHeader(text = title)
+        CashbackOfferDetailDescription(text = body)
+    }
+}
+
 @Composable
 private fun CashbackOfferDetailHeader(
     text: String,
